Fixtures found by the Bluetooth scan stay in the scanned products list as "in range" until the user pulls to refresh or leaves the screen. A fixture that was never stored stays under "New" after it has gone out of range, and tapping it tries to connect to something that is no longer there. A stored fixture keeps its in-range flag after it leaves. The list should follow the scan as it runs. A fixture that stops answering for a while should drop out if it was never stored, or go back to its stored entry if it was.

Today `scan()` clears `products`, reloads the stored rows from the database, shows them and starts the Bluetooth scan with `onDeviceFound` as the callback. Each result whose name maps to a `SternTypes` value becomes a fresh `SternProduct` with `setNearby(true)`. If a stored entry has the same MAC address, the fresh product takes over that entry's id, name, dates and previously-connected flag and replaces it in place. Otherwise it is appended. The only way an entry ever leaves `products`, or loses its nearby flag, is the next `scan()`. That call comes from `onResume` or from the swipe-to-refresh listener.

The `known.isNearby()` check says repeated scan hits for the same fixture arrive and are thrown away. So the scan keeps reporting fixtures while they are in range, and that is exactly the signal needed to tell when one has left. The code discards it. An unstored fixture that drifted out of range stays in the "New" list for as long as the screen is open. `onProductClicked` then builds an `OperatePresenter` for it and calls `connect()` against a device that is gone. A stored fixture keeps the nearby product in its slot, so whatever reads `isNearby()` downstream, probably the operate screen, is told it is in range when it is not.

The fix is to remember when each fixture last answered and to check that at regular intervals. I keep a map from MAC address to the `SystemClock.elapsedRealtime()` value of the last hit. I use elapsed realtime rather than wall-clock time so that a clock change cannot make every entry look stale or fresh at once. `onDeviceFound` records the timestamp as soon as a result passes the type check. The early `return` for an entry that is already nearby still stays, so repeated hits refresh the timestamp without replacing the product or refreshing the list. That `return` used to mean "dropped". Now it means "counted, nothing else to do", and its comment has to say that.

To put a stored fixture back, I need its stored entry, and the current code overwrites it in `products`. I keep a second map from MAC address to the stored `SternProduct`, filled in `scan()` while the stored rows are copied into `products`. A stored row without a MAC address is still listed but goes into no map. It can never match a scan result anyway, because `onDeviceFound` compares with `macAddress.equals(...)`. Reverting to the stored object gives the same state a fresh `scan()` would give for that fixture, so a fixture that leaves and comes back goes through the normal replacement path again. Its stored entry is not nearby, so the `isNearby()` guard lets the new result through.

An alternative is to re-run `scan()` on a timer. That would throw away every in-range fixture, empty the list back to the stored rows and restart the Bluetooth scan each cycle. The list would flicker, and any fixture that happened not to answer in the first moment would disappear. Expiring entries one at a time keeps everything still answering exactly where it is. I also thought about clearing the nearby flag on the existing object. But the replacement product is a new `SternProduct.newProduct(type)`, not the stored one, so restoring the stored object is simpler and more honest.

The check runs on a `Handler` bound to the main looper with a self-reposting `Runnable`. The existing code already calls `showProducts()` from `onDeviceFound`, and that touches views and the adapter. So the scan callbacks probably arrive on the main thread. Running the expiry on the same looper means the maps and `products` are only ever touched from one thread, with no locking.

The lifecycle has to match the scan's. `scan()` removes any pending check before posting a new one, so a swipe-to-refresh during a running scan does not stack up a second chain of callbacks. `onPause` removes the callbacks next to the existing `stopScan`. This matters because with the scan stopped no hits arrive, and without that removal every fixture would expire while the screen is away. After `onResume`, `scan()` rebuilds everything and clears the timestamp map, so nothing stale carries over. Without location permission `scan()` is never called, so no check is ever posted.

I set the timeout to 30 seconds and check every 5 seconds. An entry therefore disappears between 30 and 35 seconds after its last hit, measured from its last hit to the check that first sees it as too old. Thirty seconds is generous enough that a fixture whose advertisements are sparse, or briefly blocked, is not dropped by mistake. Five seconds is frequent enough that the list does not feel stuck. Both are private constants in the fragment. No setting or stored format depends on them.

The expiry pass walks `products` backwards, so `remove(i)` does not shift entries it has not looked at yet. It skips entries that are not nearby, which means every stored entry that was never found. It also skips nearby entries whose timestamp is younger than the timeout. For the rest it drops the timestamp and either restores the stored entry or removes the product. `showProducts()` runs only if something changed, so a quiet tick does not rebuild the adapter every five seconds. Because `showProducts()` refills `shownProducts` and `rows` together, a tap that lands after an expiry still indexes the right product.

Take two examples. Fixture A is stored as "Sink 2", is found at t=0, answers until t=10s and then goes out of range. Today its slot holds the nearby product until the next refresh, however long that is. With the change, the check at some t between 40s and 45s sees 10s + 30s passed, and restores the stored "Sink 2" object. The row text stays "Sink 2" and its type, since both carry the stored name. Fixture B is unstored, found at t=0 and last heard at t=3s. Today it stays under "New" indefinitely. After the change it is removed at the first check at or after t=33s, and the "New" list shrinks by one row.

There is one risk. If `BLEDeviceConnectionManager` ends its scan on its own after some period, every fixture would expire shortly afterwards, even ones still in range. `onPause` calls `stopScan` explicitly, which suggests the scan runs until it is told to stop, but the manager still has to be checked. In the same way, if the manager filters out duplicate advertisements, repeated hits would never arrive and fixtures still in range would drop out. The existing comment about repeated hits says they do arrive.

Several comments become false and need mending. The header says entries are only added or updated. The `products` field comment needs to say entries can revert or vanish. The `onPause` comment mentions only the scan. The `isNearby()` comment says repeated hits are dropped. The rescan comment in `scan()` stays true: a rescan still starts from the stored products only.

A test should use a fake clock, or drive `expireStaleProducts` with controlled timestamps. It should pin down that an unstored fixture is removed once its last hit is 30 seconds or more old and kept while it is younger. It should also check that a stored fixture gets its exact stored object back rather than being removed. Repeated hits should keep an entry alive past the timeout measured from its first hit. After an expiry, a fixture that answers again should come back in the same slot with its stored name. Finally, pausing should leave no pending check on the handler.

Nothing a caller uses changes. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls `onEnableLocationClicked()`, whose signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the product list from the stored products, then adds or updates entries as the Bluetooth
- * scan finds fixtures whose advertised name matches a known type. products holds everything found,
+ * scan finds fixtures whose advertised name matches a known type. A found fixture that stops
+ * answering for a while drops out again, back to its stored entry if it has one. products holds
+ * everything found,
  * shownProducts holds the filtered subset in display order, and rows holds its text for
  * TextRowAdapter. The three must stay in step, because a tapped row position is used as an index
  * into shownProducts. Scanning runs while the fragment is resumed with location permission and
@@ -10,6 +12,9 @@
 package stern.msapps.com.stern.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +80,31 @@
 
     /**
      * Stored products plus fixtures found in range; a found fixture replaces the stored entry that
-     * has the same MAC address.
+     * has the same MAC address, and is put back or removed once it stops answering.
      */
     private final ArrayList<SternProduct> products = new ArrayList<>();
+    /**
+     * How long a found fixture counts as in range after its last scan result.
+     */
+    private static final long NEARBY_TIMEOUT_MS = 30000;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5000;
+    /**
+     * The stored entries by MAC address, so a fixture that goes out of range can return to its
+     * stored entry.
+     */
+    private final Map<String, SternProduct> storedProducts = new HashMap<>();
+    /**
+     * When each fixture in range last produced a scan result, by MAC address.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireStaleProducts();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
     private final ArrayList<SternProduct> shownProducts = new ArrayList<>();
     /**
      * This is the list TextRowAdapter holds; showProducts refills it in place and never replaces
@@ -138,8 +167,10 @@
 
     @Override
     public void onPause() {
-        // Stops the scan, so no results arrive while the screen is away.
+        // Stops the scan, so no results arrive while the screen is away, and the expiry check with
+        // it, so fixtures are not dropped for results that cannot arrive.
         BLEDeviceConnectionManager.getInstance().stopScan(getActivity());
+        expiryHandler.removeCallbacks(expiryCheck);
         super.onPause();
     }
 
@@ -167,9 +198,17 @@
         // A rescan starts again from the stored products only, so unstored fixtures that are not
         // found again drop out of the list.
         products.clear();
-        products.addAll(AppDatabase.getInstance(getActivity()).sternProductDao().getAll());
+        storedProducts.clear();
+        lastSeen.clear();
+        for (SternProduct stored : AppDatabase.getInstance(getActivity()).sternProductDao().getAll()) {
+            products.add(stored);
+            if (stored.getMacAddress() != null) storedProducts.put(stored.getMacAddress(), stored);
+        }
         showProducts();
         BLEDeviceConnectionManager.getInstance().startScan(getActivity(), this::onDeviceFound);
+        // A refresh during a running scan replaces the pending check rather than adding another.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
         // The spinner stops at once; scan results arrive later through onDeviceFound.
         swipeRefreshLayoutForProductsRecyclerView.setRefreshing(false);
     }
@@ -181,6 +220,8 @@
         SternTypes type = SternTypes.getType(name);
         // Names that match no known type are ignored, so other Bluetooth devices never show up.
         if (type == null) return;
+        // Every hit counts, so a fixture stays in range for as long as it keeps answering.
+        lastSeen.put(macAddress, SystemClock.elapsedRealtime());
         SternProduct product = SternProduct.newProduct(type);
         product.setMacAddress(macAddress);
         product.setName(name);
@@ -188,8 +229,8 @@
         for (int i = 0; i < products.size(); i++) {
             SternProduct known = products.get(i);
             if (macAddress.equals(known.getMacAddress())) {
-                // This entry was already replaced by an earlier result, so repeated scan hits for
-                // the same fixture are dropped.
+                // This entry was already replaced by an earlier result, so a repeated scan hit for
+                // the same fixture only refreshes its last-seen time.
                 if (known.isNearby()) return;
                 // The stored id, name, dates and previously-connected flag carry over, so the list
                 // keeps the user's chosen name and still matches the stored row.
@@ -206,6 +247,31 @@
         // A fixture with no stored entry is added, so the New filter shows it.
         products.add(product);
         showProducts();
+    }
+
+    /**
+     * A found fixture that has not answered within the timeout goes back to its stored entry, or
+     * leaves the list if it was never stored.
+     */
+    private void expireStaleProducts() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            SternProduct product = products.get(i);
+            if (!product.isNearby()) continue;
+            Long seen = lastSeen.get(product.getMacAddress());
+            if (seen != null && now - seen < NEARBY_TIMEOUT_MS) continue;
+            lastSeen.remove(product.getMacAddress());
+            SternProduct stored = storedProducts.get(product.getMacAddress());
+            if (stored != null) {
+                products.set(i, stored);
+            } else {
+                products.remove(i);
+            }
+            changed = true;
+        }
+        if (changed) showProducts();
     }
 
     private void showProducts() {
